The day-by-hour view, the list of upcoming entries and the list of scheduled dates in the calendar log DAO always bring task entries along. The first two even add every task whatever its date or time. A screen that wants only dated arrangements, or that already shows tasks separately, has to pick them out again by hand.

Let callers ask each of these three lookups to leave task entries out. Existing calls must keep returning exactly what they return today, including tasks. With tasks left out, an hour holding only tasks should not appear at all.

Three lookups mix task entries with everything else. The hour view first collects the non-task entries of the requested date, then runs a second query on user and type alone and puts those tasks into the same hour lists. The upcoming list does likewise: non-task entries with executeTime after the current time, then every task. The date lookup has no type condition, so any task whose executeTime falls in the range contributes a Date. None of them gives the caller a say.

That is a sensible default for a combined calendar, but awkward for anything narrower. A caller that wants only arrangements tied to a day must walk each hour list and test the type of every bean, then drop hours that become empty. For the date lookup it is worse, because the result holds plain Date objects and the type is already gone by the time the caller sees it. The choice therefore has to be made inside these methods.

I add a variant of each method with a boolean includeTasks, and let the present signature call it with true. AlarmScheduler calls getUpcoming() with no argument and should go on receiving tasks, so changing the meaning of the existing signature is out of the question. A general type filter is another possibility, but the hour and upcoming lookups only separate task from non-task, with type!= and type= conditions on TYPE.task.ordinal(). A boolean matches that split and brings in no combinations that nobody has asked for.

In the hour view and the upcoming list the two groups already come from separate queries, so leaving tasks out simply means returning before the second one. The first query is untouched, and so is the order when tasks are included: non-task entries first, tasks after them. Returning early also saves a query whose rows would be thrown away, and the hour map never gains a key that only a task would have created.

The date lookup has one query, so there the exclusion belongs in the condition string. I build that string first and append the type!= clause only when tasks are unwanted; with true it is the same text as today. Filtering the beans in the loop afterwards looks simpler but is risky. The "executeDate" argument probably groups rows by day, and if one row stands for a day holding both a task and another entry, dropping that row because it is a task could lose a day that should remain. Excluding tasks in the condition avoids depending on which row is returned.

Take a date with one non-task entry at executeHour 9, plus a task with executeHour 9 and another with executeHour 14, both dated elsewhere. Today the map has key 9 with two beans, the task second, and key 14 with one bean. With includeTasks false, key 9 holds only the non-task bean and get(14) gives null. For the date lookup, take a range from 0 to 172800000 with a task at 3600000 and a non-task entry at 172800000, stored under different dates. Today both come back as dates; with false only the second does, since the upper bound stays inclusive.

Some edges deserve care. When the first query gives null, the existing null checks leave an empty map or an empty list, and the early return hands that back rather than null. The date lookup iterates its rows without such a check, and I leave that alone because it has nothing to do with this option. The class comment says that the hour and upcoming views add every task, which stops being the whole truth, so it needs to mention the exception.

A test should hold a small set of mixed rows and pin down that each old signature equals its variant with true, order included. With false, it should check that no task appears, that a task-only hour has no key, and that a day shared by a task and another entry is still reported by the date lookup. A past non-task entry should stay out of the upcoming list under either value.

@@ -3,8 +3,9 @@
  * the database handle taken from SoloApplication in the constructor. Most lookups build a
  * condition string that filters by the user id from the application. Task-type entries are treated
  * apart from other types: the hour and upcoming views add every task entry whatever its date or
- * time. Saving stamps the creation time, requests calendar points and writes the returned id back
- * onto the bean. close() hands db back to the application database and then calls c() on it.
+ * time, unless the caller asks for them to be left out. Saving stamps the creation time, requests
+ * calendar points and writes the returned id back onto the bean. close() hands db back to the
+ * application database and then calls c() on it.
  */
 package com.selnedex.solo.dao;
 
@@ -54,6 +55,14 @@
 	 * any day asked for. Within one hour, non-task entries come before task entries.
 	 */
 	public SparseArray getLogsByDateByHour(String executeDate){
+		return getLogsByDateByHour(executeDate, true);
+	}
+
+	/**
+	 * Same buckets, with task entries added only when includeTasks is true. Without them, an hour
+	 * that holds nothing but task entries has no key in the result.
+	 */
+	public SparseArray getLogsByDateByHour(String executeDate, boolean includeTasks){
 		SparseArray<List<CalendarLogBean>> logs = new SparseArray();
 		// executeDate is compared as a quoted string, so it must have the same text format as the
 		// stored values.
@@ -69,6 +78,9 @@
 				oneHourLogs.add(bean);
 			}
 		}
+		if(!includeTasks){
+			return logs;
+		}
 		List<CalendarLogBean> taskLogs = db.a(CalendarLogBean.class, false, "userId="+p.a(app.getSoloUserId())+" and type="+TYPE.task.ordinal(), null, null, null, null);
 		if(taskLogs!=null){
 			for(CalendarLogBean bean : taskLogs){
@@ -98,8 +110,20 @@
 	 * endTime.
 	 */
 	public List getExecuteDates(long startTime,long endTime){
+		return getExecuteDates(startTime, endTime, true);
+	}
+
+	/**
+	 * Same inclusive range, with task entries considered only when includeTasks is true.
+	 */
+	public List getExecuteDates(long startTime,long endTime,boolean includeTasks){
 		List<Date> logs = new ArrayList();
-		List<CalendarLogBean> dbLogs = db.a(CalendarLogBean.class, false, "userId="+p.a(app.getSoloUserId())+" and executeTime>="+startTime+" and executeTime<="+endTime, "executeDate", null, null, null);
+		String condition = "userId="+p.a(app.getSoloUserId())+" and executeTime>="+startTime+" and executeTime<="+endTime;
+		if(!includeTasks){
+			// Excluded in the query itself, so a day that also has another entry is still found.
+			condition += " and type!="+TYPE.task.ordinal();
+		}
+		List<CalendarLogBean> dbLogs = db.a(CalendarLogBean.class, false, condition, "executeDate", null, null, null);
 		for(CalendarLogBean bean : dbLogs){
 			logs.add(new Date(bean.getExecuteTime()));
 		}
@@ -142,11 +166,21 @@
 	 * its time; the result is not sorted here.
 	 */
 	public List getUpcoming(){
+		return getUpcoming(true);
+	}
+
+	/**
+	 * Same list, with the task entries appended only when includeTasks is true.
+	 */
+	public List getUpcoming(boolean includeTasks){
 		List list = new ArrayList();
 		long curTime = System.currentTimeMillis();
 		List<CalendarLogBean> dbLogs = db.a(CalendarLogBean.class, false, "userId="+p.a(app.getSoloUserId())+" and type!="+TYPE.task.ordinal()+" and executeTime>"+curTime, null, null, null, null);
 		if(dbLogs!=null){
 			list.addAll(dbLogs);
+		}
+		if(!includeTasks){
+			return list;
 		}
 		List<CalendarLogBean> taskLogs = db.a(CalendarLogBean.class, false, "userId="+p.a(app.getSoloUserId())+" and type="+TYPE.task.ordinal(), null, null, null, null);
 		if(taskLogs!=null){
